In the noise editor, every selector change replaces the current configuration and the earlier one is lost. A user who moves a slider or picks another brush and dislikes the result has to restore the old value from memory. The editor should be able to step back through configuration changes and forward again, and a screen should be able to tell whether each direction is available. One slider drag should count as one step, not dozens. The size, the picked tab and the saved picture should not be affected, and existing selectors should keep working unchanged.

At present `apply` is a single `stateFlow.update` that copies the new `ViewStateFactory` into `viewState`. The previous value is overwritten there and nothing else in `EditState` keeps it, so there is nothing to go back to. The need is therefore a record of configurations beside `stateFlow`, kept up to date at the one point where selectors hand over a new configuration.

I keep that record as one list, `history`, plus an index, `position`, that marks the configuration being shown. Two stacks, one for undo and one for redo, would also work, but each move would then have to push to one and pop from the other. With a list, undo and redo are the same operation with a different target, so both can go through `moveTo`. The list starts with `stateFlow.value.viewState`, which makes the initial configuration reachable by undo.

The other obvious choice is to keep whole `NoiseSettings` values. I reject it because those settings also carry `selectedTab`, `previewBitmap` and `savedUri`. Restoring them would switch tabs or reopen the success screen, and the history would hold on to old bitmaps. Size is left out for a similar reason: the size fields write to `stateFlow` themselves and never pass through `apply`, so undo should change `viewState` alone and keep whatever dimensions are current.

Sliders are the difficult part. The selectors build a full configuration from `noiseSettings.viewState` for every `floatValue`, so a drag probably reaches `apply` many times. Recording each call would make undo move by tiny amounts and would quickly fill the list. `apply` receives no signal that a drag has ended, and adding a parameter for one would affect every selector. I use time instead: a change that arrives within 400 ms of the previous one replaces the current entry, and each such change extends the window.

Take an initial configuration A, slider values B1, B2 and B3 applied at 1000, 1100 and 1250 ms on the clock, and a brush change C at 3000 ms. Today `viewState` ends as C, and A and B3 are gone. With the history, B1 is a new entry because `mergeUntil` is still 0. B2 and B3 replace it because they arrive before 1400 and 1500, and C is a new entry because the window closed at 1650. The list is A, B3, C with `position` 2. Undo shows B3, a second undo shows A, and a redo shows B3 again.

If a new configuration D is applied at that point, C has to go, because it no longer follows from what is shown. `record` clears everything after `position` before it adds D, which leaves A, B3, D. `moveTo` also sets `mergeUntil` back to 0. Without that, a change made soon after an undo could overwrite the entry the user has just returned to.

Choosing the option that is already active should not create a step that appears to do nothing. Outside the merge window, `record` returns when the new configuration equals the current entry. This relies on `ViewStateFactory` comparing by value, which is probably the case and worth checking; if it does not, the only cost is a redundant step. Inside the window an equal value still extends the time, so a slow drag whose rounded value repeats stays one step. Two quick taps on different selectors also merge into one step, and I accept that in exchange for usable sliders.

The list needs a bound, since an editing session can be long. I keep 50 configurations including the current one, so at most 49 steps back, and the oldest entry is dropped first. A call to undo or redo with nothing in that direction does nothing, because `moveTo` checks the target against `history.indices`. For buttons, `canUndo` and `canRedo` are exposed as flows, in the same way that `settingsFlow` exposes the settings, and they are refreshed after each recorded change and each move.

`apply` still takes one `ViewStateFactory`, returns nothing and updates `stateFlow` first, so selectors get the result they get today. The preview needs no extra work: the collector in `init` reacts to each new configuration, and an undone one reaches it through the same `stateFlow`. The history itself is not synchronized. Selector callbacks probably all run on the main thread, and undo and redo have to be called from there too, so I state that in the comment.

A test should pin down the A, B3, C sequence, including both flows at each end and the loss of C after D. It should also check that a change directly after an undo becomes its own step, that the 51st configuration pushes out the first, and that dimensions changed between two steps survive an undo. The clock is `SystemClock.elapsedRealtime()`, so such a test has to control that clock in order to cover the 400 ms boundary.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,8 @@
  * The noise editor's view model: case 5 saves the noise picture with its context (save). Its settings
  * (stateFlow, which the size fields write by compare-and-set; settingsFlow, which the screen shows)
  * take a selector's new configuration (apply) and the picked tab (select, the tab bar's ToolController);
- * each configuration and size is generated into the preview.
+ * each configuration and size is generated into the preview. The applied configurations are kept as steps
+ * that undo and redo move through; size, tab and saved picture are no part of them.
  */
 class EditState(@JvmField val context: Context) : ViewModel(), ToolController, AdjustActions {
     @JvmField
@@ -34,7 +36,48 @@
     @JvmField
     val settingsFlow: StateFlow<NoiseSettings> = stateFlow
 
-    fun apply(config: ViewStateFactory) = stateFlow.update { it.copy(viewState = config) }
+    /** The configurations to step through, oldest first, and the index of the shown one (main thread only). */
+    private val history = mutableListOf(stateFlow.value.viewState)
+    private var position = 0
+
+    /** Until this time (elapsedRealtime) a new configuration replaces the shown step, so a slider's drag is one step. */
+    private var mergeUntil = 0L
+
+    private val undoState = MutableStateFlow(false)
+    private val redoState = MutableStateFlow(false)
+
+    /** Whether undo and redo have a step to go to. */
+    @JvmField
+    val canUndo: StateFlow<Boolean> = undoState
+
+    @JvmField
+    val canRedo: StateFlow<Boolean> = redoState
+
+    fun apply(config: ViewStateFactory) {
+        stateFlow.update { it.copy(viewState = config) }
+        record(config)
+    }
+
+    private fun record(config: ViewStateFactory) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mergeUntil) {
+            history[position] = config
+        } else {
+            if (config == history[position]) return
+            // A new step ends the undone ones.
+            history.subList(position + 1, history.size).clear()
+            history.add(config)
+            if (history.size > HISTORY_LIMIT) history.removeAt(0)
+            position = history.lastIndex
+        }
+        mergeUntil = now + MERGE_WINDOW_MILLIS
+        showSteps()
+    }
+
+    private fun showSteps() {
+        undoState.value = position > 0
+        redoState.value = position < history.lastIndex
+    }
 
     init {
         // Each new configuration or size is generated (SuspendCaseRunner 18) and shown as the preview.
@@ -45,6 +88,19 @@
     }
 
     override fun select(option: Any?) = stateFlow.update { it.copy(selectedTab = option as ToolOption) }
+
+    /** Steps to the configuration before or after the shown one; does nothing when there is none. */
+    fun undo() = moveTo(position - 1)
+
+    fun redo() = moveTo(position + 1)
+
+    private fun moveTo(target: Int) {
+        if (target !in history.indices) return
+        position = target
+        mergeUntil = 0L
+        stateFlow.update { it.copy(viewState = history[target]) }
+        showSteps()
+    }
 
     /** The strength sheet's save: the picture goes to the gallery (ImageExportFlow case 5), and its Uri shows the success screen. */
     fun save(format: Bitmap.CompressFormat, quality: Int) {
@@ -85,6 +141,13 @@
         this.rotation += rotation ?: 0f
         this.pan = OffsetValue.plus(this.pan, pan.packed)
     }
+
+    private companion object {
+        /** The most configurations kept, the shown one included. */
+        const val HISTORY_LIMIT = 50
+
+        const val MERGE_WINDOW_MILLIS = 400L
+    }
 }
 
 /** The GIF frames' state: case 1 saves each decoded frame with its context. */
